Tidy up how the draggable grid begins and ends a drag, without changing how it behaves. The step that picks a cell up currently mixes four jobs in one run of statements: taking a picture of the cell, holding off the parent's touch interception, cancelling the press already under way and giving haptic feedback. The parent handling is then written out again where the cell is put down. Picking up and putting down should each read as a short sequence of named steps, with the parent handling stated only once, so the two ends cannot drift apart. Callers should notice nothing.

I start from what happens when a cell is picked up. Once the child is known to be non-null, the code turns on its drawing cache, copies the cached bitmap into dragBitmap, destroys the cache and switches caching off again. It then computes offsetX and offsetY, sets isDragging, tells the parent not to intercept, builds and sends a cancel event, performs the haptic feedback and invalidates. Each piece is sensible, but nothing separates them, so the few statements that actually define the drag state sit between two blocks of platform housekeeping.

The real duplication is the parent handling. The pick-up code checks getParent() against null and calls requestDisallowInterceptTouchEvent(true); the put-down code repeats the same check and call with false. These two must stay a matching pair: if someone changes one and forgets the other, the parent either takes the gesture during a drag or is left told not to intercept after the drag is over. One private method taking a boolean removes that risk, and both ends then differ only in the argument they pass.

For that method I pass the boolean straight through, so true means the grid keeps the touches and false hands them back. I could phrase it as whether interception is allowed, but then the body would need a negation and a reader would have to flip the value in their head to match it with the platform call. I also fetch the parent into a local ViewParent once, so the null check and the call clearly concern the same object. Both versions run synchronously inside one method, so reading the parent once rather than twice gives the same result.

The picture of the cell is a self-contained job with one input and one output, so it becomes a small static helper that takes a View and returns a Bitmap. The order inside it matters and stays: enable the cache, read it, copy it, and only then destroy it and disable caching. Returning the cache itself would be shorter, but the cache is destroyed straight afterwards, and the put-down code recycles dragBitmap, so the grid needs a bitmap it owns. I say that in the comment because it is the sort of step a later reader might try to simplify away.

Cancelling the press is the third job. The cancel event has to keep going to super.dispatchTouchEvent, because the drag flag is already true at that moment and the grid's own handling of a cancel would probably end the drag it has just begun. A private instance method of the same class can still make the super call, so moving these statements changes nothing about where the event goes. The existing comment about cancelling the click already started in the cell describes exactly this method, so it moves along as its description.

I could go further and gather the bitmap, offsets and flag into a separate drag object. That would touch every place that reads those fields and buys little for a class with one drag at a time. Leaving the fields alone and only naming the steps gives most of the readability for far less risk. I also leave the offset arithmetic in the pick-up code, since it is the heart of that step and takes only two lines.

A concrete case for the picture: take a cell 240 by 240 pixels whose left edge is at 100, pressed at x 130. Today dragBitmap becomes a 240 by 240 copy of the cache and offsetX becomes 30. With the helper, dragBitmap receives the same size of copy and offsetX is still 30. If getDrawingCache() returns null, dragBitmap is null today and the drag still starts; the helper returns null in that case, caching is still switched off, and isDragging is still set to true.

A concrete case for the parent: with a parent attached, picking up sends it true and putting down sends it false, both before and after. With no parent, both calls are skipped today, and the single null check in the helper skips them likewise. The sequence around them is also kept: the flag is set first, then the parent is told, then the cancel goes out, then the haptic feedback and the invalidate.

While moving these statements I replace the fully qualified SystemClock and HapticFeedbackConstants with imports, since long package names in the middle of short steps work against the purpose. ViewParent needs an import as well. Nothing public changes: InfoFlowFragment registers its listener through setOnChangeListener, and both it and TopicTabsTest look the grid up by its view id, so neither depends on anything I move.

Existing behaviour is what a test should pin down. Placing the grid in a parent that records requestDisallowInterceptTouchEvent, a long press followed by a release should record true and then false, once each. A second check could confirm that a cell which sees the initial press gets a cancel when the drag starts, and that the drag survives that cancel and ends only on release. Both should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -5,10 +5,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 /**
@@ -109,23 +112,13 @@
 		if (child == null) {
 			return;
 		}
-		child.setDrawingCacheEnabled(true);
-		Bitmap cache = child.getDrawingCache();
-		dragBitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-		child.destroyDrawingCache();
-		child.setDrawingCacheEnabled(false);
+		dragBitmap = copyCell(child);
 		offsetX = downX - child.getLeft();
 		offsetY = downY - child.getTop();
 		isDragging = true;
-		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		// 取消格子里已经开始的点击
-		long now = android.os.SystemClock.uptimeMillis();
-		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
-		super.dispatchTouchEvent(cancel);
-		cancel.recycle();
-		performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+		keepTouchesFromParent(true);
+		cancelCellTouch();
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		invalidate();
 	}
 
@@ -148,10 +141,41 @@
 			dragBitmap.recycle();
 			dragBitmap = null;
 		}
-		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(false);
-		}
+		keepTouchesFromParent(false);
 		invalidate();
+	}
+
+	/**
+	 * 把格子现在的样子复制成一张图片；取不到绘图缓存时返回 null.
+	 * 缓存随后就被销毁，所以要另外复制一份.
+	 */
+	private static Bitmap copyCell(View cell) {
+		cell.setDrawingCacheEnabled(true);
+		Bitmap cache = cell.getDrawingCache();
+		Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
+		cell.destroyDrawingCache();
+		cell.setDrawingCacheEnabled(false);
+		return copy;
+	}
+
+	/**
+	 * 取消格子里已经开始的点击.
+	 */
+	private void cancelCellTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 拖动时（true）不让父控件拦截触摸事件，放下后（false）恢复.
+	 */
+	private void keepTouchesFromParent(boolean keep) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(keep);
+		}
 	}
 
 	@Override
